Font keys for bold or italic requests come out wrong when a style word is only the beginning of a longer word in the font name. "Grasshopper" requested as italic gives the key shopper3, as if it were a bold italic font called "shopper", and "Arial Kursivoitu" as italic gives arialoitu2 instead of arial2. Such fonts can miss their family or be taken for another style. A style word should count only where it really ends, so the rest of the name and the style digit stay right. Compounds such as "Arial Fettkursiv" must keep giving arial3.

For a styled request, stripStyleKeywords goes through a row of bold words and then a row of italic words, cuts a matching word out of the name and adds that row's bit to the style digit. The point is that a styled face name and a plain family name with a style flag arrive at the same key. That only works if what gets cut really is a style word.

The search is a bare spec.indexOf on each keyword, so any run of matching characters counts, whatever follows it. Nothing asks whether the word is over at that point. The name then loses its first letters or its middle, and because the bit is added whenever something is cut, the digit goes wrong together with the text.

Take "Grasshopper" with style 2. Today the bold word Gras is found at position 0, the name shrinks to "shopper", bit 1 is added, and 2 | 1 makes the key shopper3. With style 1 the same family gives shopper1, while "Grasshopper Bold" with style 1 loses Bold and gives grasshopper1. The face name and the flagged family name therefore disagree, which is exactly what the stripping is meant to prevent. When a match has to end its word, Gras is followed by a lowercase s and is refused, so the two requests give grasshopper2 and grasshopper1.

The second case comes from the keywords themselves. Kursiv stands ahead of Kursivoitu and the list order decides, so "Arial Kursivoitu" with style 2 loses only Kursiv. The halves "Arial" and "oitu" are joined and the key is arialoitu2. With the end check, Kursiv is refused because an o follows, the loop goes on to Kursivoitu, and the key becomes arial2. Moving the longer entry forward would cure this one pair, but it would do nothing for "Grasshopper" and would leave a trap for whoever adds the next word, so I prefer to settle it in the matching.

What counts as an end needs care, because font names are often written without spaces. Demanding a blank or a hyphen would break names like "Arial-BoldMT", where Bold is a style word and MT is not. So I treat a match as finished unless the next character is a lowercase letter. Capitals, digits, punctuation and the end of the name all pass, which keeps the usual run-together spellings working as they do now.

One lowercase follower is legitimate, though: another style word. "Arial Fettkursiv" with style 3 gives arial3 today, since Fett goes first and kursiv after it. A plain lowercase rule would refuse Fett there and spoil a key that is right. I therefore also accept an end where any entry of styleKeywords begins. The k after Fett starts kursiv, both words are cut, and the key stays arial3.

The join creates a subtler problem. After a cut the two halves are trimmed and put together without a space, so the italic row searches a name whose word boundary may have vanished. "Arial Italic Bold condensed" becomes "Arial Italiccondensed" after the bold row, and the new rule on its own would then refuse Italic because a c follows. Today that name gives arialcondensed3. I remember the length of the trimmed first half and let that position count as an end, so Italic, which stops at 12, is still cut and the key does not move. Joining with a space would avoid the bookkeeping but would change the key of every name with text after the style word, which is far more than this problem calls for.

Refusing a match must not end the search for that keyword. A name like "Grasshopper Gras" has a false hit at the start and a real style word at the end, so the lookup has to go on from the refused position until it finds a proper end or runs out of name. It then gives grasshopper1 for a bold request.

I leave the front of the word alone on purpose. A lowercase style word glued to what precedes it is ordinary in compounds such as "Halbfettkursiv", and checking the start as well would stop those from being recognised. The price is that a name which merely ends in the letters of a style word is still cut, as it is now.

Some keys do change beyond the two examples. "Arial Bolditalic" with style 1 gives arialitalic1 today and will give arial bolditalic1, because the lowercase italic is not matched as a keyword. Neither key equals that of the family, so nothing that worked is lost. FontPool and FontRegistry both build their keys through getFontKey, so registering and looking up should move together. Whether a key is ever stored beyond the running process still has to be checked, but these keys are probably only used in memory.

Tests should pin grasshopper2 and grasshopper1 for the plain family name, and arial2 for "Arial Kursivoitu" with style 2. Just as important are the keys that must hold: arial3 for "Arial Bold Italic" with style 1 and for "Arial Fettkursiv" with style 3, arial-mt1 for "Arial-BoldMT" with style 1, and arialcondensed3 for "Arial Italic Bold condensed" with style 3. The last one guards the join, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Builds the lowercased lookup keys for fonts: the name followed by a style digit. For bold or
  * italic requests, localized bold and italic words are cut out of the name and their bits are
  * merged into the digit, so a styled face name and a family name with a style flag can give the
- * same key. Styled results are cached per name and style.
+ * same key. A style word that is only the beginning of a longer word belongs to the name and is
+ * left in place. Styled results are cached per name and style.
  */
 package com.inet.report.config.font.loader;
 
@@ -16,7 +17,9 @@
 
     /**
      * Row 0 holds bold words and row 1 italic words; the row index plus one is the style bit each
-     * row adds. Matching is case-sensitive and follows the list order.
+     * row adds. Matching is case-sensitive and follows the list order. An entry only matches where
+     * its word ends, so it may stand ahead of a longer entry that starts with it, as Kursiv does
+     * with Kursivoitu.
      */
     private static final String[][] styleKeywords = {
                                                       {
@@ -63,10 +66,13 @@
         return fontKey;
     }
 
-    // removes the first bold and italic word of the name and adds their style bits to the key
+    // removes one complete bold and one complete italic word of the name and adds their style bits
+    // to the key
     private static String stripStyleKeywords( @Nonnull String spec, int style )
     {
         int keywordDesignation = 0;
+        // where the halves of the name were joined after a cut, -1 before the first cut
+        int seam = -1;
         for( int j = 0; j < styleKeywords.length; j++ )
         {
             int lastIndex = -1;
@@ -74,7 +80,7 @@
             int pos = -1;
             for( int i = 0; i < styleKeywords[j].length; i++ )
             {
-                pos = spec.indexOf( styleKeywords[j][i] );
+                pos = indexOfKeyword( spec, styleKeywords[j][i], seam );
                 if( pos != -1 )
                 {
                     lastIndex = pos;
@@ -88,8 +94,11 @@
                 // (bit 1), then loses Italic, giving Arial (bit 2); 1 | 3 makes the key arial3.
                 keywordDesignation = keywordDesignation + j + 1;
                 // Only the first occurrence is removed, and both halves are trimmed and joined
-                // without a space.
-                spec = spec.substring( 0, lastIndex ).trim() + spec.substring( keywordEnd ).trim();
+                // without a space. The seam is kept, because a word that ended there still does:
+                // Arial Italic Bold condensed becomes Arial Italiccondensed here.
+                String head = spec.substring( 0, lastIndex ).trim();
+                spec = head + spec.substring( keywordEnd ).trim();
+                seam = head.length();
             }
         }
 
@@ -97,4 +106,42 @@
         return ( spec + style ).toLowerCase();
     }
 
+    /**
+     * Finds the first place where the keyword is not just the beginning of a longer word.
+     * @param spec the font name
+     * @param keyword the style word to look for
+     * @param seam the position where the name was joined after a cut, or -1
+     * @return the start of the keyword, or -1 if there is no such place
+     */
+    private static int indexOfKeyword( String spec, String keyword, int seam )
+    {
+        int pos = spec.indexOf( keyword );
+        while( pos != -1 && !isKeywordEnd( spec, pos + keyword.length(), seam ) )
+        {
+            pos = spec.indexOf( keyword, pos + 1 );
+        }
+        return pos;
+    }
+
+    // A lowercase letter continues the word, as in Grasshopper; capitals do not, as in BoldMT.
+    private static boolean isKeywordEnd( String spec, int end, int seam )
+    {
+        if( end == spec.length() || end == seam || !Character.isLowerCase( spec.charAt( end ) ) )
+        {
+            return true;
+        }
+        // compounds of two style words, e.g. Fettkursiv
+        for( String[] keywords : styleKeywords )
+        {
+            for( String keyword : keywords )
+            {
+                if( spec.startsWith( keyword, end ) )
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
